Generating a QR code does more work than it needs to. Every start click starts a brand-new thread. Each generation also decodes the launcher icon from resources, and that bitmap is never used because the encoder is given no logo. When the user taps start several times quickly, every request is encoded in full. Whichever thread finishes last wins, so an older code can end up on screen after a newer one. Generation should do only the work whose result can still be shown, and the newest request should always be what ivCode displays.

Today generateQrCode creates a new Thread for every request and calls buildQrBitmap on it. buildQrBitmap first runs BitmapFactory.decodeResource on R.mipmap.launcher_icon into logoBitmap. It then calls QrCodeEncoder.encode with null in the logo-related argument slots, so the decoded icon is thrown away. After encoding it posts showQrCode to the UI thread through requireActivity().runOnUiThread. Nothing ties a result to the request that produced it.

That leaves three costs on the generation path. The first is a full resource decode per click that contributes nothing. The second is a fresh thread per click, where thread creation is pure overhead for a 200 by 200 encode. The third is redundant encodes when requests overlap: each one runs to completion and then calls setImageBitmap, even though only the last can matter. The threads run concurrently with no ordering, so the one that finishes last decides what ivCode shows. That may be an older request, which then also becomes what a save captures.

I'll drop the logo decode first, since it is dead work. Its removal also leaves the BitmapFactory import unused, so that import goes too. For the threading, the code points to two alternatives. One is to keep new Thread and merely add a staleness check. That would still pay for a thread per click, and it would still let superseded encodes run in parallel and compete for the CPU. The other is Executors.newSingleThreadExecutor, but its worker never ends. The fragment instance lives in MainActivity's fragments array and probably outlives any single view, so shutting an executor down in a lifecycle callback could leave a later execute call rejected. I'll use a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) plus a 30-second keep-alive. Requests are serialised and the thread is reused during bursts. When idle, the thread goes away without any shutdown bookkeeping.

To skip superseded work, an AtomicInteger encodeGeneration is incremented on each generateQrCode call, and the task captures that number. The number is checked at three points. Before encoding, a task that is no longer the newest returns immediately; this is where queued requests from a burst cost nothing. After encoding, a stale result is not posted. On the UI thread, a result is not shown if a newer request was issued while it was in flight. The increment happens on the UI thread, because handlePendingAction posts to topbar. The reads happen on the worker and the UI thread, which is why an atomic rather than a plain int is used.

Consider taps on start with "a", "b", "c" in quick succession. Under the present lines that gives three threads, three decodes of launcher_icon, three encodes and three setImageBitmap calls. The final image depends on scheduling and may be "a". Under the new lines the generations are 1, 2 and 3. If task 1 has already started, it encodes "a", sees generation 3 and posts nothing. Task 2 is still queued, sees the mismatch and returns without encoding. Task 3 encodes "c" and shows it. That is at most two encodes, no icon decodes, and ivCode ends on "c". A single tap with "hello" gives one encode and one display, exactly as before, apart from the skipped decode.

Some edge cases need care. The content captured at the click is still passed by value, so edits to et_input after the click do not leak in. Saving is unchanged: case 1 still captures whatever ivCode currently draws. The stale check only avoids overwriting with older images, so a save during generation still stores the previous image, as the comment there says. requireActivity on the worker thread keeps its current behaviour once the fragment is detached; handling that is outside this change.

Only buildQrBitmap's signature changes, gaining the generation parameter. It is private, so no caller elsewhere is affected, and Main2Fragment_ViewBinding only touches the bound views. The doc comments on generateQrCode and buildQrBitmap need to say that stale requests are skipped or dropped. The class header still holds, because action 2 still builds on a worker thread and hands the result to the UI thread.

A test should issue several generateQrCode calls while the worker is blocked and check three things. Only the last content is encoded among the queued ones. ivCode ends with the last request's bitmap. No decode of launcher_icon occurs. A second test should check that a single request still displays its bitmap after the executor has sat idle beyond its keep-alive.

@@ -10,7 +10,6 @@
 package quavato.asdfw.saomiao.fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +26,11 @@
 import quavato.asdfw.saomiao.ad.AdFragment;
 import quavato.asdfw.saomiao.d.ImageSaveUtils;
 import quavato.asdfw.saomiao.d.QrCodeEncoder;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Main2Fragment extends AdFragment {
 
@@ -54,18 +58,39 @@
      * content.
      */
     private int pendingAction = -1;
+    /**
+     * Number of the most recent encode request; a request whose number no longer matches has been
+     * superseded and neither encodes nor touches ivCode.
+     */
+    private final AtomicInteger encodeGeneration = new AtomicInteger();
+    /**
+     * One reusable worker for all encodes, so repeated start clicks queue up instead of each
+     * starting a thread; the thread ends itself after a short idle period.
+     */
+    private final ThreadPoolExecutor encodeExecutor = createEncodeExecutor();
+
+    private static ThreadPoolExecutor createEncodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Encoding runs off the UI thread; buildQrBitmap posts its result back itself, so nothing is
-     * returned here.
+     * returned here. A request still queued when a newer one arrives is skipped without encoding.
      */
     private void generateQrCode(String content) {
-        new Thread(new Runnable() {
+        final int generation = encodeGeneration.incrementAndGet();
+        encodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                buildQrBitmap(content);
-            }
-        }).start();
+                if (generation != encodeGeneration.get()) {
+                    return;
+                }
+                buildQrBitmap(content, generation);
+            }
+        });
     }
 
     /**
@@ -109,18 +134,24 @@
 
     /**
      * Called on the worker thread; the encoded bitmap is shown through runOnUiThread because an
-     * ImageView may only be changed on the UI thread.
-     */
-    private void buildQrBitmap(String content) {
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher_icon);
+     * ImageView may only be changed on the UI thread. A result overtaken by a newer request is
+     * dropped instead of being shown.
+     */
+    private void buildQrBitmap(String content, final int generation) {
         // 第二个参数是生成二维码图片的宽度，第三个参数是生成二维码图片的高度
         final Bitmap qrBitmap = QrCodeEncoder
                 .encode(content, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
                         null, 0.3F, null);
+        if (generation != encodeGeneration.get()) {
+            return;
+        }
 
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != encodeGeneration.get()) {
+                    return;
+                }
                 showQrCode(qrBitmap);
             }
         });
